The long-recording screen repeats itself in two ways. Each device command is followed by the same hand-written delayed "state" query, with the query text and the 100 ms delay copied into five places. Each confirmation prompt is a full nested dialog listener block, and the SD-card reset nests two of them. Changing the query, the delay or the cancel behaviour means editing every copy, and it is easy to miss one. Please collapse this so that every command path and every confirmation behaves exactly as it does today, from one definition each.

The activity talks to the device in one fixed pattern. It sends a command and then, 100 ms later, sends "S SDREC STATE\r\n" so that the reply refreshes the screen. startLongRec, closeLongRec and reSetSD each spell this out: a sendCommand call, then `new Handler().postDelayed(...)` with the same lambda and the literal 100. The WRONG branch of dealWithCommand posts the same delayed query on its own, and initData sends the query string once more without a delay. That makes five copies of the query text and four copies of the delay. These values are the protocol contract with the device, and they have no single definition.

The click wiring in initView repeats a second pattern. The finish-record button and the reset-SD button each build a NoticeDialog with a notice and two button labels, then pass an anonymous OnDialogClickListener. That listener dismisses and acts on confirm, and only dismisses on cancel. The reset flow nests a second copy of that listener inside the first confirm. Every copy uses "取消" as the cancel label, and every cancel does nothing but dismiss. The only parts that differ are the notice text, the confirm label and what happens after confirming. Close to fifty lines express three short decisions.

For the command side, I want one constant for the state query, one constant for the delay, and two small private helpers. One helper posts the delayed state query. The other sends a given command and then calls the first. startLongRec, closeLongRec and reSetSD each become one call to the send-then-query helper, with their own command string. The WRONG branch calls the delayed-query helper directly, since it has no command of its own to send first. initData keeps its immediate, undelayed query but uses the constant. I deliberately do not route it through the delayed helper, because that would hold back the initial state by 100 ms for no reason.

I considered a single method that takes an optional command and sends only the query when the command is null. I rejected it. The nullable argument would make the WRONG call site read worse than a helper named for the one thing it does. Two helpers, one built on the other, keep every call site self-explanatory.

I also considered keeping one Handler in a field instead of creating `new Handler()` on each call. That changes which looper the Handler binds to only in theory, since the activity is created on the main thread. It is still a separate concern, so the helper keeps creating a fresh Handler the way the current lines do. The timing and thread behaviour stay the same.

For the confirmation side, I want one private method that takes the notice text, the confirm label and a Runnable. It builds the NoticeDialog with the confirm label and "取消". On confirm it dismisses and runs the Runnable, and on cancel it only dismisses. The finish-record click then becomes one call that passes `this::closeLongRec`. The reset click passes a Runnable that opens the second prompt, "再次确认重置SD卡", whose own Runnable is `this::reSetSD`. The two-step confirmation stays visible in one expression instead of being buried two listener levels deep.

Once these clicks, and the start-text click that only calls showPickDialog, become lambdas, the anonymous `Consumer<Object>` classes are gone. The import of io.reactivex.functions.Consumer is then unused and goes away. The back button already subscribes with a lambda, so all four click subscriptions end up in the same style.

One subtlety with the lambdas is the meaning of `this`. Inside the old anonymous Consumer, `this` referred to the Consumer. That is why the code called the outer methods and `getSupportFragmentManager()` without qualifying them. Inside a lambda, `this` is the activity, so `this::closeLongRec` and `this::reSetSD` bind to the right instance. The helper calls `getSupportFragmentManager()` on the activity directly, which gives the same fragment manager as before.

Checked exceptions need a look too. Consumer.accept declares `throws Exception` and Runnable.run declares nothing. closeLongRec, reSetSD and showConfirmDialog throw no checked exceptions, so the method references and lambdas compile without wrappers.

Here is one concrete trace. A user taps "finish", then taps the "结束" button. Today the listener dismisses the dialog and calls closeLongRec. That sends "S SDREC OFF\r\n" and, 100 ms later, "S SDREC STATE\r\n". Under the new code the dialog has the same notice "结束长时记录" and the labels "结束" and "取消". Confirming dismisses it and runs closeLongRec. closeLongRec calls the send-then-query helper with "S SDREC OFF\r\n", so the device gets the same two strings at the same gap. If the user taps "取消" instead, both versions only dismiss.

Here is a second trace. A user taps reset and confirms twice. Today the first dialog, "重置SD卡", dismisses and opens "再次确认重置SD卡". Confirming that one dismisses it and calls reSetSD, which sends "S SDTX FORMAT\r\n" and then the delayed state query. In the new code the first Runnable opens the second prompt, and the second Runnable is reSetSD. The sequence, the texts and the bytes sent are identical. Cancelling either dialog still ends the flow there.

Some surroundings stay as they are. The comments over the two button flows still describe one confirmation for ending a recording and two for formatting, and both remain true. The comment on startLongRec still says it sends the start command and queries the state 100 ms later. The WRONG comment still says a fresh query goes out after 100 ms, and the delay constant keeps that value. The throttleFirst windows of one second stay on every subscription. The static newInstance entry point and its extras are untouched, so the device list keeps launching this screen as it does now.

The delay constant is a long while the old literal was an int. postDelayed takes a long, so the old 100 was already widened, and nothing changes at run time. The state query string stays exactly "S SDREC STATE\r\n", carriage return and line feed included. The device firmware parses it, and it must not drift.

A test should pin the externally visible behaviour. Confirming the finish prompt should lead to "S SDREC OFF\r\n" followed by the state query after the scheduler advances 100 ms. Cancelling should send nothing. Reset should need two confirmations before "S SDTX FORMAT\r\n" goes out, and cancelling the second prompt should send nothing. Screen start should query the state immediately. A WRONG reply should produce exactly one delayed state query and no other command.

@@ -41,8 +41,6 @@
 import com.brarivik.s_ecg_module.ui.dialog.LongTimePickDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +49,12 @@
 public class ActivityChannelLong extends BaseActivity {
 
     private static final String TAG = "ActivityChannelLong";
+
+    /**
+     * Query sent after every command so the device reports whether it is recording.
+     */
+    private static final String CMD_SDREC_STATE = "S SDREC STATE\r\n";
+    private static final long STATE_QUERY_DELAY_MS = 100;
 
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
@@ -112,70 +116,16 @@
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap cannot open two dialogs or send two requests.
         RxView.clicks(mRlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onBackPressed());
-        RxView.clicks(mTvLongChannelStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                showPickDialog();
-            }
-        });
+        RxView.clicks(mTvLongChannelStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showPickDialog());
 
         // Ending a recording asks for one confirmation before closeLongRec sends the off command.
-        RxView.clicks(mBtnFinishRecord).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                NoticeDialog.builder()
-                        .setNotice("结束长时记录")
-                        .setBtnStr("结束","取消")
-                        .showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog) {
-                                dialog.dismiss();
-                                closeLongRec();
-                            }
-
-                            @Override
-                            public void onCancelClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
+        RxView.clicks(mBtnFinishRecord).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> showConfirmDialog("结束长时记录", "结束", this::closeLongRec));
         // Formatting the SD card needs two confirmations in a row; reSetSD runs only if the user
         // confirms the second dialog too.
-        RxView.clicks(mBtnResetSd).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                NoticeDialog.builder()
-                        .setNotice("重置SD卡")
-                        .setBtnStr("确认","取消")
-                        .showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog) {
-                                dialog.dismiss();
-                                NoticeDialog.builder()
-                                        .setNotice("再次确认重置SD卡")
-                                        .setBtnStr("确认","取消")
-                                        .showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
-                                            @Override
-                                            public void onConfirmClick(Dialog dialog) {
-                                                dialog.dismiss();
-                                                reSetSD();
-                                            }
-
-                                            @Override
-                                            public void onCancelClick(Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onCancelClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
+        RxView.clicks(mBtnResetSd).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> showConfirmDialog("重置SD卡", "确认",
+                        () -> showConfirmDialog("再次确认重置SD卡", "确认", this::reSetSD)));
 
         // Raw Bluetooth bytes go to ParaProtocol, which parses them and calls the callback set in
         // initData. Losing the connection (DISCONNECT or CLOSE) closes this screen.
@@ -222,7 +172,7 @@
         // reply would reach no handler.
         SECGBTManager2.getInstance().setOnSECGBTMeasureListener(onSECGBTMeasureListener);
         // Asks the device whether it is recording now, so the screen starts in the right state.
-        SECGBTManager2.getInstance().sendCommand("S SDREC STATE\r\n");
+        SECGBTManager2.getInstance().sendCommand(CMD_SDREC_STATE);
 
     }
 
@@ -262,6 +212,28 @@
         if (longTimePickDialog != null && !longTimePickDialog.isShowing()) {
             longTimePickDialog.show();
         }
+    }
+
+    /**
+     * Shows a confirmation with the given notice and confirm label plus a "取消" button. Both
+     * buttons dismiss the dialog; only confirming runs onConfirm.
+     */
+    private void showConfirmDialog(String notice, String confirmText, Runnable onConfirm) {
+        NoticeDialog.builder()
+                .setNotice(notice)
+                .setBtnStr(confirmText, "取消")
+                .showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -296,7 +268,7 @@
             finish();
         } else if (command.contains("WRONG")) {
             // A "WRONG" reply triggers a fresh state query after 100 ms.
-            new Handler().postDelayed(() -> SECGBTManager2.getInstance().sendCommand("S SDREC STATE\r\n"), 100);
+            queryStateLater();
         }
     }
 
@@ -305,18 +277,27 @@
      * The SDREC_ON reply then refreshes the screen.
      */
     private void startLongRec(int hour) {
-        SECGBTManager2.getInstance().sendCommand(BTDeviceSHWC.getTurnOnSDRECommond(hour));
-        new Handler().postDelayed(() -> SECGBTManager2.getInstance().sendCommand("S SDREC STATE\r\n"), 100);
+        sendThenQueryState(BTDeviceSHWC.getTurnOnSDRECommond(hour));
     }
 
     private void closeLongRec() {
-        SECGBTManager2.getInstance().sendCommand("S SDREC OFF\r\n");
-        new Handler().postDelayed(() -> SECGBTManager2.getInstance().sendCommand("S SDREC STATE\r\n"), 100);
+        sendThenQueryState("S SDREC OFF\r\n");
     }
 
     private void reSetSD() {
-        SECGBTManager2.getInstance().sendCommand("S SDTX FORMAT\r\n");
-        new Handler().postDelayed(() -> SECGBTManager2.getInstance().sendCommand("S SDREC STATE\r\n"), 100);
+        sendThenQueryState("S SDTX FORMAT\r\n");
+    }
+
+    /**
+     * Sends the command to the device and queries its recording state 100 ms later.
+     */
+    private void sendThenQueryState(String command) {
+        SECGBTManager2.getInstance().sendCommand(command);
+        queryStateLater();
+    }
+
+    private void queryStateLater() {
+        new Handler().postDelayed(() -> SECGBTManager2.getInstance().sendCommand(CMD_SDREC_STATE), STATE_QUERY_DELAY_MS);
     }
 
     /**
